When the flash-message tests fail on the reply to the page or on the logged error, the failure says only that something was false. It should show what the page was actually sent and what was actually logged, so a broken run can be diagnosed from its report.

Both checks hand assertTrue a bare boolean. assertReplied matches lastEvaluatedJavascript against a pattern and discards the script, and the missing-title test reduces the MALO log entries to a single any. When either is false, JUnit has no text to print, and the value that would explain the failure is lost. The assertNull just above the log check is better off, since it already reports the unexpected value.

The reply check has a second gap. If no script has been evaluated, lastEvaluatedJavascript is presumably null, and calling matches on it ends in a NullPointerException instead of a failed assertion. That is the very case where a reader most needs to be told that the page got no reply. I hold the script in a nullable local, treat null as a mismatch, and put the value in the message, so the same assertion covers a missing reply and a wrong one.

Take a script of window.nativeBridge.receive({"event":"disconnect"}). Today it gives an AssertionError with no message; with the new lines the message ends in that script. A null script gives a message ending in null. For the log check, a lone entry of type 5 with the text "slow page" fails silently today, and will fail with [5: slow page] at the end of its message. With no entries at all the list reads [], which separates an app that logged nothing from one that logged at another level or with other wording. I print the type beside the text because the condition depends on both.

I could split the log condition into separate assertions for level and text, but an unrelated MALO entry may legitimately sit beside the expected one, so any remains the right question. The pattern, the Log.ERROR comparison and the "Unable to show the snackbar" prefix keep their meaning, so a run that passes now still passes. Reading the log entries once into a local also means the message describes exactly the list that was checked.

@@ -59,9 +59,16 @@
 
     /**
      * The page must receive a window.nativeBridge.receive call whose JSON has the event "connect".
+     * A failure shows the last script the page was sent, or null when there was none.
      */
-    private fun assertReplied() = assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript
-        .matches(Regex("""window\.nativeBridge\.receive\(\{.*"event":"connect".*\}\)""")))
+    private fun assertReplied() {
+        val script: String? = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(
+            "No connect reply to the page; last script evaluated: $script",
+            script != null &&
+                script.matches(Regex("""window\.nativeBridge\.receive\(\{.*"event":"connect".*\}\)""")),
+        )
+    }
 
     // Title shown, short unless duration says otherwise; replies "connect".
     @Test fun connectShowsSnackbarShortUnlessDurationSays() {
@@ -81,7 +88,12 @@
         connect("""{"duration":"short"}""")
         // With no title, no Snackbar text is shown anywhere in the window.
         assertNull(snackbarText())
-        assertTrue(ShadowLog.getLogsForTag("MALO").any { it.type == Log.ERROR && it.msg.startsWith("Unable to show the snackbar") })
+        val logs = ShadowLog.getLogsForTag("MALO")
+        assertTrue(
+            "No snackbar error in the MALO log; entries as type: message were " +
+                logs.map { "${it.type}: ${it.msg}" },
+            logs.any { it.type == Log.ERROR && it.msg.startsWith("Unable to show the snackbar") },
+        )
         assertReplied()
     }
 }
